The per-tick refresh logic is harder to follow than what it does. `refreshStats` keeps a `flag` variable spread over three branches, two of which set it to the same value. `updateInterval` builds a boolean that nobody reads. `handleMessage` wraps a single message in a switch whose every path returns true. The refresh code 1000 and the 500 ms and 5000 ms intervals are repeated as bare numbers.

Please simplify this so the tick reads directly: what it refreshes, what it returns, and when it reschedules. Events, return values, intervals and timing must stay exactly as they are today.

The worker thread drives everything from one message. `handleMessage` reacts to `what == 1000` by calling `refreshStats`, posting a start, progress or stop event, and then rescheduling itself after `refreshIntervalMs`. `refreshStats` rebuilds `downloadStats` from both queues and copies the result into `uploadStats` or resets it. It then calls `updateTraffic` and `updateInterval`, and finally works out a return value that is also stored in `changed`.

That return value is computed in a roundabout way. `flag` starts as false. If the stats go from active to idle, `flag` stays false and the stats are completed and the finished lists cleared. If they go from idle to active, `flag` becomes true. If they stay active, `flag` also becomes true. If they stay idle, nothing touches it. The method's own comment already says the result equals `uploadStats.active` in all four cases.

The two true branches exist only to restate that fact, and a reader has to check all four combinations to believe it. The only branch that does real work is the active-to-idle one. I want that to be the only `if` left, with the return value taken straight from the activity state.

One subtlety decides where that state is read. In the active-to-idle branch, `uploadStats.complete()` runs before the method returns. The old code never reads `uploadStats.active` after `complete()` when deciding `flag`: that branch leaves `flag` false, and the other branches are only reached when that one is skipped. So the faithful rewrite reads `uploadStats.active` once into a local, right after `updateInterval()`. It uses that local both for the transition check and for the value stored in `changed` and returned. Whatever `complete()` may do to the object, the result stays the same as today.

`updateInterval` has a similar problem. It picks 5000 when idle and 500 when active, compares the choice with `refreshIntervalMs`, assigns it if different, and returns whether it changed. The only caller is `refreshStats`, which discards the result. Assigning the same value again is harmless, so the method collapses to one conditional assignment. With a private method whose result is unused, nothing outside can notice the return type becoming void. Its comment currently promises a return value, so it has to be rewritten to describe the new contract.

For example, take a tick where a transfer has just started and `refreshIntervalMs` is 5000. Today `i` becomes 500, differs from 5000, is stored, and true is returned and ignored. Under the new lines the field simply becomes 500. On the following active tick, the old code finds 500 equal to 500, stores nothing and returns false. The new code stores 500 again. In both cases the field ends up holding the same value.

`handleMessage` has a switch with one real case and a default. Both set `flag = true`, and the case returns it early. Any message therefore yields true. An early `return true` for anything other than the refresh code, followed by the refresh body at normal indentation, says the same thing with less nesting. Unknown message codes still return true and do nothing, as they do now.

The body keeps its exact order. It reads `wasActive`, calls `refreshStats`, and posts 163840003 after `markStarted` on a start. On a stop it posts 163840004 and then resets, and while a transfer continues it posts 163840005. Then it removes pending refresh messages and sends the delayed one. I deliberately keep reading `uploadStats.active` after `refreshStats()` rather than using its return value. On a stop, `complete()` has already run by that point, and the current code observes the field after it, so I should not change which moment is observed.

The magic numbers are the other source of repetition. The code 1000 appears in the constructor's first `sendMessage`, in the switch case, and in both `removeMessages` and `sendDelayedMessage`. A private `MSG_REFRESH` constant makes clear that all four refer to the same tick. `ACTIVE_INTERVAL_MS` and `IDLE_INTERVAL_MS` name the 500 and 5000 used in `updateInterval`, and the idle constant also replaces the constructor's initial `refreshIntervalMs = 5000`. That initial value really means "start at the idle rate". All three are private with the same values, so nothing outside the class sees a difference.

The constructor comment speaks of "the first 1000 message". It now describes the first refresh message instead, because the send uses the constant. The class header still says message 1000 drives the ticks, which remains true since the constant's value is 1000.

The `Logger.debug("status", ...)` call repeats the literal that `STATUS_KEY` already holds, so I use the constant there. The logged tag is unchanged. The line was also indented one space short of its neighbours, and I fix that while I am in the block.

I considered going further and merging `updateDownloadStats` with `updateUploadStats`, since they follow the same pattern. They read different queue types, though: `queue` versus `queues`, `TransferStatistics` versus `TransferStatistics2`. Only the upload side picks up `currentTask`. Merging them would mean relying on a shared supertype that probably exists but still has to be checked, so I leave them alone. The same goes for the misleading snapshot field names. Renaming them touches many lines that have nothing to do with the tick's control flow, and it is better done separately.

For callers, nothing changes. `GlobalManager` constructs the manager and calls `setDownloadTask` and `setUploadTask`, none of which I touch. `getUploadStats`, `isUploadActive`, `refreshStats`'s public signature and `changed` keep their meaning. A test should drive a sequence of ticks, idle, then active, then still active, then idle, against stub queues. It should assert that the posted codes are nothing, 163840003, 163840005 and 163840004 in that order. It should also check that `refreshIntervalMs` goes 5000, 500, 500, 5000, and that `refreshStats()` and `changed` equal `uploadStats.active` after each tick. A final check should confirm that a message with any other `what` returns true without posting anything.

@@ -23,22 +23,26 @@
 {
     public static final String STATUS_KEY = "status";
 
+    private static final int MSG_REFRESH = 1000;
+    private static final int ACTIVE_INTERVAL_MS = 500;
+    private static final int IDLE_INTERVAL_MS = 5000;
+
     public TransferProgressManager()
     {
         super("transfer-progress-manager-" + Util.DATE_TIME_FORMAT.format(new Date()));
         changed = false;
         uploadStats = new TransferInfo();
         downloadStats = new TransferInfo();
-        refreshIntervalMs = 5000;
+        refreshIntervalMs = IDLE_INTERVAL_MS;
         uploadSnapshot = new TransferStatsBase();
         downloadSnapshot = new TransferStatsBase();
         uploadTaskCallback = new TransferTickCallback(this);
 
-        // The thread starts before speedCounter is set, but the first 1000 message is sent only
-        // afterwards, because every refresh reads speedCounter in updateTraffic.
+        // The thread starts before speedCounter is set, but the first refresh message is sent
+        // only afterwards, because every refresh reads speedCounter in updateTraffic.
         start();
         speedCounter = new SpeedMonitor();
-        sendMessage(1000, new Object[0]);
+        sendMessage(MSG_REFRESH, new Object[0]);
     }
     public TransferInfo getUploadStats()
     {
@@ -92,7 +96,6 @@
      * to idle completes the stats, clears both finished lists and returns false.
      */
     public synchronized boolean refreshStats() {
-        boolean flag = false;
         TransferInfo current = downloadStats;
         TransferInfo total = uploadStats;
         boolean wasActive = total.active;
@@ -115,18 +118,15 @@
         }
         updateTraffic();
         updateInterval();
-        if (wasActive && !uploadStats.active) {
+        boolean active = uploadStats.active;
+        if (wasActive && !active) {
             uploadStats.complete();
             uploadStats.finishedDownloads.clear();
             uploadStats.finishedUploads.clear();
-           Logger.debug("status", uploadStats.toString());
-        } else if (!wasActive && uploadStats.active) {
-            flag = true;
-        } else if (wasActive && uploadStats.active) {
-            flag = true;
-        }
-        changed = flag;
-        return flag;
+            Logger.debug(STATUS_KEY, uploadStats.toString());
+        }
+        changed = active;
+        return active;
     }
 
     /**
@@ -201,59 +201,39 @@
     }
 
     /**
-     * The interval is 500 ms while uploadStats is active and 5000 ms otherwise. Returns true only
-     * when it changes, for example from 5000 to 500 when a transfer starts.
-     */
-    private boolean updateInterval() {
-        int i;
-        if (!uploadStats.active) {
-            i = 5000;
-        } else {
-            i = 500;
-        }
-
-        boolean flag;
-        if (i == refreshIntervalMs) {
-            flag = false;
-        } else {
-            refreshIntervalMs = i;
-            flag = true;
-        }
-        return flag;
+     * The interval is ACTIVE_INTERVAL_MS (500 ms) while uploadStats is active and
+     * IDLE_INTERVAL_MS (5000 ms) otherwise. The next tick scheduled in handleMessage uses it.
+     */
+    private void updateInterval() {
+        refreshIntervalMs = uploadStats.active ? ACTIVE_INTERVAL_MS : IDLE_INTERVAL_MS;
     }
 
     @Override
     public boolean handleMessage(Message message) {
-        boolean flag;
-        switch (message.what) {
-            // Compares activity before and after the refresh. A start marks uploadStats started
-            // and posts 163840003, a stop posts 163840004 and then resets, continued activity
-            // posts 163840005, and idle ticks post nothing.
-            case 1000: {
-                boolean wasActive = uploadStats.active;
-                refreshStats();
-                if (wasActive != uploadStats.active) {
-                    if (uploadStats.active) {
-                        uploadStats.markStarted();
-                        post(163840003, uploadStats);
-                    } else {
-                        post(163840004, uploadStats);
-                        uploadStats.reset();
-                    }
-                } else if (uploadStats.active) {
-                    post(163840005, uploadStats);
-                }
-                // Removes ticks queued meanwhile by callbacks, so they merge into this one and
-                // only the rescheduled tick stays pending.
-                removeMessages(1000);
-                sendDelayedMessage(1000, refreshIntervalMs, 0, 0, new Object[0]);
-                flag = true;
-                return flag;
-            }
-            default:
-                flag = true;
-        }
-        return flag;
+        if (message.what != MSG_REFRESH) {
+            return true;
+        }
+        // Compares activity before and after the refresh. A start marks uploadStats started
+        // and posts 163840003, a stop posts 163840004 and then resets, continued activity
+        // posts 163840005, and idle ticks post nothing.
+        boolean wasActive = uploadStats.active;
+        refreshStats();
+        if (wasActive != uploadStats.active) {
+            if (uploadStats.active) {
+                uploadStats.markStarted();
+                post(163840003, uploadStats);
+            } else {
+                post(163840004, uploadStats);
+                uploadStats.reset();
+            }
+        } else if (uploadStats.active) {
+            post(163840005, uploadStats);
+        }
+        // Removes ticks queued meanwhile by callbacks, so they merge into this one and
+        // only the rescheduled tick stays pending.
+        removeMessages(MSG_REFRESH);
+        sendDelayedMessage(MSG_REFRESH, refreshIntervalMs, 0, 0, new Object[0]);
+        return true;
     }
 
     @Override
